Today the consumer can only hand records to the caller one at a time, while the offsets are committed per polled batch. A handler that wants to write a whole batch at once has no way to do it. It cannot tell where a batch ends, so anything it buffers may still be unwritten when the batch's offsets are committed. I want a second way to start consuming that hands each non-empty polled batch to the caller as a list and commits only after that handler returns. It must keep the same error, counting and finish rules, and leave the existing per-record way exactly as it behaves now.

The class wraps a byte[] KafkaConsumer with auto-commit switched off. consumeWithCommit starts a thread that polls in a loop. It passes every record of a poll to recordHandler, routes handler failures to errorHandler, and calls commitSync once for the non-empty batch. The thread counts records read and records committed, and reports both to finishHandler when it ends. The class comment already describes the unit of work as "poll 한 묶음을 처리한 뒤 offset 을 commit 한다", so the commit boundary is the batch. The only way in, though, is per record.

That mismatch causes a real problem for any handler that does bulk work, such as a batched insert or a bulk publish. The handler sees records one by one and never learns that the last one of a poll has arrived. Suppose it buffers records and flushes on size or time. The commit right after the for loop then marks offsets as done while the buffered records may not be written yet. A crash at that moment loses them. The only safe choice today is to write each record on its own, which defeats the point of bulk writes. What is missing is a way to receive the polled batch as a unit, with the commit happening only after the handler returns.

I don't want to copy the poll thread for a second mode. Its loop carries the careful parts: the volatile closed check, the retry of commitSync after a WakeupException so a handled batch is still committed when close() arrives mid-batch, the quiet handling of an expected wakeup, closing the consumer on the poll thread, and finishHandler running last in finally. Two copies of that would drift apart. I will turn the existing thread body into a private method, startPolling, that takes a small private interface, BatchProcessor. The processor gets the polled ConsumerRecords and a LongConsumer it uses to add to the read count. Both public methods become thin wrappers that build a processor and pass the caller's errorHandler, finishHandler and pollTimeoutMs through.

The count callback is what keeps consumeWithCommit behaving as it does now. Today readCount++ runs before recordHandler.accept, so a record whose handler throws is still counted. If errorHandler itself throws, the exception leaves the for loop and the outer catch reports it. Only the records reached so far have been counted at that point. If the shared loop instead added records.count() up front, that second case would report a larger read count than today. So the per-record processor calls addRead.accept(1) in the same spot where readCount++ stood, and the loop's counter becomes a one-element long array because a lambda adds to it. finishHandler then receives readCount[0].

The empty-poll rule moves a little but means the same thing. Before, an empty poll ran a for loop with nothing in it and then skipped the commit because of the isEmpty check. Now the processor call sits inside that same if, so an empty poll reaches neither handler, commits nothing and leaves commitCount alone. For the per-record mode that is identical. For the batch mode it means the handler never receives an empty list, which I state in its doc comment so callers need not check for one.

The batch processor copies the records into an ArrayList sized by records.count(). It counts the whole batch as read with a single addRead call, then calls batchHandler inside its own try/catch that routes any Throwable to errorHandler. I pass a List rather than ConsumerRecords so callers don't depend on the Kafka container type for bulk work. It also lets them index, sublist or size the batch directly.

The harder question is what happens when the batch handler throws. One option is to skip the commit and seek back so the batch is polled again. That needs per-partition position tracking, which this class has nowhere. It would also loop forever on a batch that always fails. The existing contract is already explicit that a failed record goes to errorHandler and is still committed with its batch. So I apply the same rule to a failed batch: the error is reported, the batch counts as read, and it is committed. A caller who needs redelivery can act in errorHandler, just as with the per-record mode. The doc comments and the comment next to the handler call state this, so nobody assumes the opposite.

Two worked cases make the counts concrete. Take a poll that returns three records, where the handler for the second one throws. Today recordHandler sees all three, errorHandler gets one exception, readCount becomes 3, commitSync runs, and commitCount becomes 3. Under consumeWithCommit after the change, every one of those values stays the same, because the same loop runs inside the processor. Under the new batch method, the handler receives one list of size 3. If it throws, errorHandler gets the exception once, readCount becomes 3, the batch is committed and commitCount becomes 3. If a poll returns nothing, neither handler is called and both counts stay where they were in either mode.

close() needs no change. It sets closed, calls wakeup when pollThread is set, and joins the thread that startPolling created. The comment that each call makes a new thread and overwrites pollThread moves into startPolling along with the thread code, and it stays true for both public entry points. The WakeupException retry around commitSync matters a bit more now. A batch handler can run for a long time, and a close() during that time should still get the handled batch committed, which the existing retry covers.

The comments that describe per-record behaviour have to follow the code. The remark that a record is counted even when its handler throws moves into the consumeWithCommit processor, where the loop it describes now lives. The empty-poll comment in the loop now also says that an empty poll is not handed to the processor. The class comment gains a sentence naming both ways to start. I add java.util.ArrayList and java.util.function.LongConsumer to the imports. Nothing else from outside is needed.

The public surface stays compatible. KafkaConsumerWrapper and the existing test call createForTopics, consumeWithCommit with a record lambda and the three other arguments, and close. All of those keep their signatures and behaviour. The new method is purely additive, and BatchProcessor and startPolling are private.

A test should fix a few things. Produce a handful of records and consume them with the batch method. Check that the lists handed over together hold every record exactly once and that none of them is empty. After close(), finishHandler should report equal read and commit counts matching the number produced. A second consumer in the same group should then see nothing new, which shows the offsets were committed after the handler. Another case should throw from the batch handler and check that errorHandler receives it and that the batch still counts as committed. The existing per-record test should pass unchanged, which guards the refactor.

Finally, one thing I deliberately leave as it is. Calling either start method twice still starts a second thread on the same consumer, just as calling consumeWithCommit twice does now. Changing that belongs to a separate decision and does not belong to this feature.

@@ -3,11 +3,13 @@
 import com.eldelia.common.tuple.Tuple2;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -21,6 +23,7 @@
 
 /**
  * byte[] 키/값 KafkaConsumer 를 자체 스레드에서 poll 하고, poll 한 묶음을 처리한 뒤 offset 을 commit 한다.
+ * 레코드를 하나씩 넘기는 consumeWithCommit 과 poll 한 묶음을 통째로 넘기는 consumeBatchWithCommit 중 하나로 시작한다.
  */
 public class SimplerConsumer {
 
@@ -34,6 +37,15 @@
 	private final String name;
 	private volatile boolean closed = false;
 	private Thread pollThread;
+
+	/**
+	 * Handles one non-empty polled batch on the poll thread. addRead is given the number of
+	 * records to count as read, at the point where they are taken up.
+	 */
+	@FunctionalInterface
+	private interface BatchProcessor {
+		void process(ConsumerRecords<byte[], byte[]> records, LongConsumer addRead);
+	}
 
 	private SimplerConsumer(KafkaConsumer<byte[], byte[]> consumer, String name) {
 		this.consumer = consumer;
@@ -65,32 +77,70 @@
 	}
 
 	/**
-	 * 자체 스레드에서 poll 을 시작하고 바로 리턴한다. close() 후 finishHandler 가 (읽은 수, commit 한 수) 로 한 번 호출된다.
+	 * 자체 스레드에서 poll 을 시작하고 바로 리턴한다. 레코드를 하나씩 recordHandler 에 넘긴다.
+	 * close() 후 finishHandler 가 (읽은 수, commit 한 수) 로 한 번 호출된다.
 	 */
 	public void consumeWithCommit(Consumer<ConsumerRecord<byte[], byte[]>> recordHandler,
 			Consumer<Throwable> errorHandler, BiConsumer<Long, Long> finishHandler, long pollTimeoutMs) {
+		startPolling((records, addRead) -> {
+			for (ConsumerRecord<byte[], byte[]> record : records) {
+				// A record is counted even when its handler throws. The error goes to
+				// errorHandler and the loop moves on, so a failed record is still
+				// committed with its batch.
+				addRead.accept(1);
+				try {
+					recordHandler.accept(record);
+				} catch (Throwable th) {
+					errorHandler.accept(th);
+				}
+			}
+		}, errorHandler, finishHandler, pollTimeoutMs);
+	}
+
+	/**
+	 * 자체 스레드에서 poll 을 시작하고 바로 리턴한다. poll 한 묶음을 통째로 batchHandler 에 넘기고,
+	 * batchHandler 가 리턴한 뒤 commit 한다. 빈 묶음은 넘기지 않는다.
+	 * close() 후 finishHandler 가 (읽은 수, commit 한 수) 로 한 번 호출된다.
+	 */
+	public void consumeBatchWithCommit(Consumer<List<ConsumerRecord<byte[], byte[]>>> batchHandler,
+			Consumer<Throwable> errorHandler, BiConsumer<Long, Long> finishHandler, long pollTimeoutMs) {
+		startPolling((records, addRead) -> {
+			List<ConsumerRecord<byte[], byte[]>> batch = new ArrayList<>(records.count());
+			for (ConsumerRecord<byte[], byte[]> record : records) {
+				batch.add(record);
+			}
+			// The whole batch is counted as read before the handler runs. If the handler throws,
+			// the error goes to errorHandler and the batch is still committed, as a failed record
+			// is in consumeWithCommit.
+			addRead.accept(batch.size());
+			try {
+				batchHandler.accept(batch);
+			} catch (Throwable th) {
+				errorHandler.accept(th);
+			}
+		}, errorHandler, finishHandler, pollTimeoutMs);
+	}
+
+	/**
+	 * consumeWithCommit 과 consumeBatchWithCommit 이 함께 쓰는 poll 루프. poll 한 묶음을 processor 에 넘기고
+	 * processor 가 리턴하면 commit 한다.
+	 */
+	private void startPolling(BatchProcessor processor, Consumer<Throwable> errorHandler,
+			BiConsumer<Long, Long> finishHandler, long pollTimeoutMs) {
 		// Each call creates and starts a new thread and overwrites pollThread.
 		pollThread = new Thread(() -> {
-			long readCount = 0;
+			// An array, because the processor adds to it from inside a lambda.
+			long[] readCount = {0};
 			long commitCount = 0;
 			try {
 				// The flag is volatile, so the poll thread sees close() without a lock and stops
 				// after the batch it is handling.
 				while (!closed) {
 					ConsumerRecords<byte[], byte[]> records = consumer.poll(Duration.ofMillis(pollTimeoutMs));
-					for (ConsumerRecord<byte[], byte[]> record : records) {
-						// A record is counted even when its handler throws. The error goes to
-						// errorHandler and the loop moves on, so a failed record is still
-						// committed with its batch.
-						readCount++;
-						try {
-							recordHandler.accept(record);
-						} catch (Throwable th) {
-							errorHandler.accept(th);
-						}
-					}
-					// An empty poll commits nothing and leaves commitCount as it was.
+					// An empty poll is not handed to the processor, commits nothing and leaves
+					// commitCount as it was.
 					if (!records.isEmpty()) {
+						processor.process(records, n -> readCount[0] += n);
 						try {
 							consumer.commitSync();
 						} catch (WakeupException ex) {
@@ -112,7 +162,7 @@
 				// The consumer is closed on this thread because KafkaConsumer is not thread-safe.
 				// finishHandler runs last, even after an error.
 				consumer.close();
-				finishHandler.accept(readCount, commitCount);
+				finishHandler.accept(readCount[0], commitCount);
 			}
 		}, "simpler-consumer-" + name);
 		pollThread.start();
